The need-pay check and the order info query made through ConsultNeedPayManager both report back with the same success and failure codes, so a screen that uses both cannot tell which answer has arrived. Let a screen choose its own success and failure codes for the order info query. Screens that choose nothing must keep receiving the codes they receive today.

The manager serves two queries. setOrderData points the request at the going.pat.info service, while the hospital steward screen uses setData for its need-pay check. Whichever was prepared, doRequest hands the listener the same two constants: onDealSucceed always passes CONSULTNEEDPAYMANAGER_SUCC and onDealFailed always passes CONSULTNEEDPAYMANAGER_FAIL. The incoming what is ignored, and nothing in the outcome reflects the service that was asked. A screen that switches on the code therefore lands in the same case for both queries.

I want the codes for the order query to be something the caller supplies, with the two existing constants as the defaults. The obvious alternative is a second fixed pair, say the next two numbers after 90214, used whenever setOrderData was called. That would silently move any screen that already uses setOrderData and waits for 90213, and the next numbers are probably taken by another manager, which I would have to check. Caller-chosen codes avoid both problems, because the screen knows which values are free in its own switch.

To decide which pair applies, I compare the service on the request with the order service name, which becomes a constant shared by setOrderData and the check. A separate flag would have to be set in one setter and cleared in the other, and could drift from the request; the service string is already the truth about what is being asked. The choice is made at the top of doRequest and kept in final locals. The listener answers later, and the same manager may have been prepared for the other query by then. Reading the request inside the callback would label the answer with the newer query, whereas the locals keep the codes that belonged to the request when it was sent.

Take a screen that picks 101 and 102 for the order query. Today an order query passes 90213 on success and 90214 on failure, exactly like the need-pay check. Afterwards it passes 101 and 102, while a need-pay check on the same instance still passes 90213 and 90214. If the screen picks nothing, an order query still passes 90213 and 90214, so the steward screen and any other existing user see no difference.

errorCode remains a single public field for both queries; I leave it alone because the steward screen reads it directly, and splitting it is a separate question. Tests should pin down the default codes for both queries, the chosen codes for the order query only, and the interleaved case: send an order query, call setData before the reply, and confirm the reply still carries the order codes. Changing the chosen codes after sending should likewise affect only the next request.

@@ -14,7 +14,11 @@
 
     public static final int CONSULTNEEDPAYMANAGER_SUCC = 90213;
     public static final int CONSULTNEEDPAYMANAGER_FAIL = 90214;
+    private static final String SERVICE_ORDER = "nethos.consult.info.consultation.going.pat.info";
     public int errorCode = 0;
+    //setOrderData 查询的回调标识，默认与 setData 相同
+    private int orderSuccWhat = CONSULTNEEDPAYMANAGER_SUCC;
+    private int orderFailWhat = CONSULTNEEDPAYMANAGER_FAIL;
 
     public ConsultNeedPayManager(RequestBack requestBack) {
         super(requestBack);
@@ -44,13 +48,29 @@
     }
 
     public void setOrderData(String compatId, String docId) {
-        req.service = "nethos.consult.info.consultation.going.pat.info";
+        req.service = SERVICE_ORDER;
         req.compatId = compatId;
         req.docId = docId;
     }
 
+    /**
+     * 设置 setOrderData 查询的回调标识，用于和 setData 的查询区分
+     * 只影响之后发出的请求
+     *
+     * @param succWhat 成功时的标识
+     * @param failWhat 失败时的标识
+     */
+    public void setOrderWhat(int succWhat, int failWhat) {
+        orderSuccWhat = succWhat;
+        orderFailWhat = failWhat;
+    }
+
     @Override
     public void doRequest() {
+        //发出请求时就确定标识，返回前 req 可能已被改为另一种查询
+        boolean isOrder = SERVICE_ORDER.equals(req.service);
+        final int succWhat = isOrder ? orderSuccWhat : CONSULTNEEDPAYMANAGER_SUCC;
+        final int failWhat = isOrder ? orderFailWhat : CONSULTNEEDPAYMANAGER_FAIL;
         enqueue(new BaseManager.DataManagerListener<ResultObject<String>>(req) {
             @Override
             public Object getObject(Response<ResultObject<String>> response) {
@@ -58,11 +78,11 @@
             }
 
             public int onDealSucceed(int what) {
-                return super.onDealSucceed(CONSULTNEEDPAYMANAGER_SUCC);
+                return super.onDealSucceed(succWhat);
             }
 
             public int onDealFailed(int what) {
-                return super.onDealFailed(CONSULTNEEDPAYMANAGER_FAIL);
+                return super.onDealFailed(failWhat);
             }
 
             @Override
